A trade can be written to flat XML with links to its transactions and its security, but it cannot be read back with those links. The attribute parsing restores price, quantity, accrued interest, market value, id and the seeded extra values, and then ignores every href child. Anyone rebuilding a trade from a saved document has to walk the element and wire transactions and the security up by hand. The trade should be able to restore its own links from the href children, given a lookup of already-built objects by id string, and tell the caller which links it could not resolve.

The trade writes its links in getAssociationXml. For each transaction with a non-null id it appends that transaction's getRoleHrefTag. If a security with a non-null id is set, it appends the security's href tag as well. The reading side does nothing with these. populateAttributesFromXml looks up the five fixed children by name, then looks up whatever names were seeded into ihashEAs. It never looks at an href attribute. So writing and reading a trade only round-trips its scalar state. The transaction collection stays as it was and security stays null. This is a real gap in the class's own job, because the flat format exists so separate model objects can refer to each other by id string.

An href cannot be resolved from one element alone. The value is only a pointer such as #Transaction_id_7. The object it points at is built from another element somewhere else in the document. So the reader needs a lookup from the caller. I take a java.util.Map keyed by id string, without the leading #, with the built model objects as values. That key is exactly what getIdString produces, and getMainIdTag writes the same value as the id attribute. A caller that parses all main elements first can fill the map from those id attributes and then make a second pass to link everything.

I keep this as a separate public method, populateAssociationsFromXml, rather than folding it into populateAttributesFromXml. The existing method takes only an element, and other model classes probably share that signature through ITradeAllocationModels. Adding a map parameter there would break that shape, and every existing caller would have to change. The two-pass order also fits a separate method. Attributes can be read while objects are still being built. Links can only be read once every target exists.

I have the choice of dispatching on the child element's name or on the type of the resolved object. The transaction and security href tags come from those classes' own getRoleHrefTag. They are probably transaction and security, lowered the same way this class lowers Trade. I would rather not depend on that. Instead I scan every child with an href attribute, look the target up in the map, and branch on instanceof Transaction or Security. Element names then do not matter, and an href pointing at the wrong kind of object is caught rather than cast blindly.

A Transaction is linked through addTransaction, not by touching the collection directly. That keeps the existing rules. A null collection is replaced by a new Vector. An equal transaction is not listed twice, because of the contains check. The transaction's back-reference is set to this trade only when it does not already point here. A Security is linked through setSecurity, which replaces the current one. If a document held two security links, the later one would win. getAssociationXml never writes more than one, so this should not happen with the trade's own output. setSecurity does not add the trade to the security's own list, and the new method inherits that, just as a direct setSecurity call does today. Keeping Security's side in step is probably done through its own methods and stays the caller's job.

Links the trade already holds are kept. The new method adds to them and never clears. A caller who wants the XML to be the only source can call clearTransactionList first. I avoid clearing inside the method because clearTransactionList leaves back-references untouched, and doing that silently on every load would leave dangling back-references.

Unresolved links are the interesting edge case. An href can name an id string that is missing from the map. That happens, for example, when the caller loads documents in pieces. An href can also resolve to some other kind of model, such as another Trade. In both cases the method skips the link and collects the original href text into a returned list, in document order. An empty list means every link was restored. This lets a caller retry after more objects are built, or report a broken document, without the method throwing halfway through and leaving a half-linked trade.

Children without an href attribute are skipped. These are price, quantity and the other value elements that getAttributesXml writes. getChildren on a JDOM element returns the children in every namespace. getAttributeValue with a plain name reads the un-namespaced href attribute that getRoleHrefTag writes. The href value is trimmed and a leading # is dropped before lookup. A value written without the # still resolves, because only the prefix is stripped.

Writer and reader have to agree on the attribute name and the # prefix. I therefore move those two strings into constants next to _strEntityName and use them in both getRoleHrefTag and the new parsing. getRoleHrefTag still produces exactly the same text: with id 5 it is still <trade href='#Trade_id_5'/>, so nothing a server or saved file relies on changes. The constants only govern this class's own tag. Transaction and Security build theirs independently and probably use the same format. If their prefix ever differs, the missing-key path reports it as unresolved rather than failing quietly.

Here is a worked example. Take a Trade element holding <price>101.25</price>, <transaction href='#Transaction_id_7'/> and <security href='#Security_id_3'/>, and a map from Transaction_id_7 to transaction t7 and Security_id_3 to security s3. Today, populateAttributesFromXml sets price to 101.25. The transaction collection stays empty, getSecurity returns null, and t7.getTrade() stays whatever it was. With the new method called afterwards, the collection holds t7, t7.getTrade() is this trade, getSecurity returns s3, and the returned list is empty.

If the same element is read with a map that lacks Security_id_3, t7 is still linked, the security stays as it was, and the returned list holds the single string #Security_id_3. Calling the method twice with a full map leaves one t7 entry, because addTransaction checks contains, and it does not call setTrade again, because the back-reference already matches.

Comments need to follow. The header comment says the href references are only written, so it should mention that they are now read back too. The javadoc on populateAttributesFromXml should say that it ignores links and point to the new method. The comment in getAssociationXml and the one on getIdString should note that those values are what the reader looks up. Nothing in the scalar parsing, the EA handling or the output text changes. The existing calls that build trades, set price, quantity and id, add transactions and read getSecurity behave as before.

A test should build a trade element containing value children plus transaction and security href children, run both populate methods, and check price, the collection contents, t7's back-reference, the security and an empty result. A second case should drop one key from the map and check that exactly that href comes back while the other link is made. A third should map an href to a Trade and check that it is reported and not linked. Another should check that a repeated call does not duplicate the transaction. A round-trip through convertObjectToFlatXML and a JDOM parse would also pin down that the writer's format and the reader's expectations stay in step.

@@ -5,7 +5,9 @@
  * back-reference to this trade. populateAttributesFromXml reads the numeric fields from the child
  * elements of a JDOM element, and convertObjectToFlatXML writes them back with href references to
  * each transaction and to the security. Only names already seeded into the extra-value map through
- * getEAHash are read from XML, while every entry is written.
+ * getEAHash are read from XML, while every entry is written. populateAssociationsFromXml reads the
+ * href references back, linking the transactions and the security that a caller-supplied map of
+ * id strings resolves, and reports the links it could not resolve.
  */
 package com.dradaza.tradeallocation.models;
 
@@ -20,6 +22,12 @@
      * name.
      */
     private static final String _strEntityName = "Trade";
+    /**
+     * Attribute name and value prefix of the link tags. getRoleHrefTag writes them and
+     * populateAssociationsFromXml reads them, so both sides stay in step.
+     */
+    private static final String _strHrefAttribute = "href";
+    private static final String _strHrefPrefix = "#";
     private java.math.BigDecimal price;
     private java.math.BigDecimal quantity;
     private java.math.BigDecimal dAccruedInterest;
@@ -184,6 +192,10 @@
     
     /**
      * populateAttributesFromXml
+     * 
+     * Reads only the value children. Link children carrying an href are left
+     * alone here; populateAssociationsFromXml restores those once the linked
+     * objects have been built.
      */
     public void populateAttributesFromXml(org.jdom.Element aEle) {
         // Each field is set only when its child element exists and has non-blank trimmed text;
@@ -254,6 +266,47 @@
 
     }
     
+    /**
+     * populateAssociationsFromXml
+     * 
+     * Links this trade to the transactions and the security that the href
+     * children of aEle point at, as written by getAssociationXml. Each href
+     * value, such as #Transaction_id_7, is looked up in aModelsByIdString
+     * without its leading #, so the keys are id strings such as
+     * Transaction_id_7. A Transaction found there is linked through
+     * addTransaction, so its back-reference is set and it is not listed twice.
+     * A Security found there replaces the current security; if several are
+     * found, the last one wins. Links this trade already holds are kept.
+     * Children without an href attribute are skipped.
+     * 
+     * Returns the href values, in document order, that could not be linked
+     * because the id string is missing from the map or maps to an object that
+     * is neither a Transaction nor a Security. The list is empty when every
+     * link was restored, so a caller can retry the rest in a later pass.
+     */
+    public java.util.List populateAssociationsFromXml(org.jdom.Element aEle,
+    		java.util.Map aModelsByIdString) {
+    	java.util.List llstUnresolved = new java.util.Vector();
+    	java.util.Iterator litChildren = aEle.getChildren().iterator();
+    	while (litChildren.hasNext()) {
+    		org.jdom.Element lEleChild = (org.jdom.Element)litChildren.next();
+    		String lstrHref = lEleChild.getAttributeValue(_strHrefAttribute);
+    		if (lstrHref == null) {
+    			// Value elements such as price carry no href.
+    			continue;
+    		}
+    		Object lModel = aModelsByIdString.get(stripHrefPrefix(lstrHref));
+    		if (lModel instanceof Transaction) {
+    			addTransaction((Transaction)lModel);
+    		} else if (lModel instanceof Security) {
+    			setSecurity((Security)lModel);
+    		} else {
+    			llstUnresolved.add(lstrHref);
+    		}
+    	}
+    	return llstUnresolved;
+    }
+
     /**
      * getAttributesXml
      * 
@@ -292,6 +345,7 @@
      */
     public String getAssociationXml(int aiTabs) {
 	    StringBuffer lSB = new StringBuffer();
+        // populateAssociationsFromXml reads these href lines back into links.
         // Each entry is cast to Transaction, so the collection must hold only Transaction objects.
         // Every transaction with a non-null id becomes its own href line, and the rest are
         // skipped.
@@ -347,8 +401,8 @@
     	StringBuffer lSB = new StringBuffer(_strEntityName);
     	lSB.setCharAt(0,Character.toLowerCase(_strEntityName.charAt(0)));
     	// With id 5 this gives <trade href='#Trade_id_5'/>, pointing at the id that getMainIdTag
-    	// writes.
-    	return "<"+lSB.toString()+" href='#"+getIdString()+"'/>\n";
+    	// writes. populateAssociationsFromXml reads the same attribute name and prefix back.
+    	return "<"+lSB.toString()+" "+_strHrefAttribute+"='"+_strHrefPrefix+getIdString()+"'/>\n";
     }
 
     /**
@@ -356,7 +410,21 @@
      */
     public String getIdString() {
     	// With a null id this yields Trade_id_null, because concatenation prints null as text.
+    	// This is also the key form populateAssociationsFromXml expects in its lookup map.
     	return _strEntityName+"_id_"+id;
+    }
+
+    /**
+     * Turns an href value written by getRoleHrefTag, such as #Trade_id_5,
+     * back into the id string Trade_id_5. A value without the leading # is
+     * returned trimmed but otherwise unchanged.
+     */
+    private static String stripHrefPrefix(String astrHref) {
+    	String lstrHref = astrHref.trim();
+    	if (lstrHref.startsWith(_strHrefPrefix)) {
+    		return lstrHref.substring(_strHrefPrefix.length());
+    	}
+    	return lstrHref;
     }
     
     public String toString() {
